The user center model carries five order counters (awaiting payment, awaiting delivery, awaiting comment, completed, after-sale), but it offers no way to treat them as a group. A screen that wants a single badge for open orders has to add the fields itself and decide on its own which ones count, and nothing stops a stray negative count from lowering the total. The model should let callers read an order counter by its kind and get one total of the still-open orders. Completed orders stay out of that total, and the stored values are not changed.

Today the class is a plain holder. It has five int fields for orders: stayPayNum, stayDeliverNum, stayCommentNum, completeNum and afterSaleNum. Each has its own getter and setter that pass the value straight through. The class comment says so directly: counters are not summed or checked here. The comment on afterSaleNum adds that none of the Num counters is derived from another. The user center fragment reads the five order counters one by one into local ints, along with auditStatus and storeID. So any notion of "how many orders are still open" has to live in the UI, if it exists at all.

That is the gap. The model knows which counters describe orders, but it does not expose that knowledge. The rule about which of them are still open is a property of the data, not of one screen. Completed orders are finished. Awaiting payment, delivery and comment, and after-sale, are all still in progress. If a second screen wants a badge, it will copy the sum and may choose a different subset. A per-kind lookup is the other half of the same need: a tab strip or an order list that is keyed by kind wants to ask for "the count for this kind" without a five-way if chain at every call site.

I plan a small nested enum, OrderNumType, with the constants STAY_PAY, STAY_DELIVER, STAY_COMMENT, COMPLETE and AFTER_SALE. Each constant carries a boolean that says whether it is pending. COMPLETE is the only one built with false. Next to the getters go getOrderNum(OrderNumType), which maps a kind to its field through a switch, and getPendingOrderNum(), which walks OrderNumType.values() and adds up the pending ones. A thin hasPendingOrders() wraps the total for the common "show the dot or not" check.

I keep the pending flag on the enum rather than hard-coding the four fields in the sum. That way the rule sits next to the list of kinds. If a new order counter ever appears, adding its constant forces a decision about pending at the point where the kind is declared, and getOrderNum's switch has to grow alongside it. The default branch throws IllegalArgumentException with the type in the message. In practice no call can reach it with the current constants, but it keeps the method total. A null type fails with the usual NullPointerException from switching on null. I state in the javadoc that the type must not be null, rather than inventing a fallback value.

An alternative the file itself suggests is to add a stored field such as a pendingNum with its own getter and setter, like every other counter here. I reject that. The server does not send such a value as far as this class knows. A stored total could also drift from the five fields it summarises, because every setter writes independently. Computing it on demand from the fields avoids both problems. It also leaves the shape of the object unchanged, so the deserialization that fills UserCenterInfo from the "getusermodel" request sees exactly the same fields as before. That deserialization is probably reflective, so I also avoid adding anything that looks like a new property to it. The new accessors are methods with a parameter or with no backing field. getPendingOrderNum has no field behind it, which is worth keeping in mind if a serializer ever writes this object out. Today the object is probably only read, not written.

On negative values: the raw getters stay exactly as they are and return whatever was stored, including a negative number if the server sends one. The total, however, clamps each pending counter with Math.max(0, …) before adding it. A badge that shows fewer open orders because one counter came back as -1 would be misleading, while counting that one as zero is harmless. getOrderNum deliberately does not clamp. It is documented as returning the value exactly as stored, so that it agrees with the per-field getters the fragment already calls.

Two examples make this concrete. Suppose stayPayNum is 2, stayDeliverNum 1, stayCommentNum 0, completeNum 7 and afterSaleNum 1. Under the present lines, the only way to get a total is for the caller to add fields itself; the model has nothing to offer. Under the new lines, getPendingOrderNum returns 4, which is 2 + 1 + 0 + 1 with the 7 completed orders left out, and hasPendingOrders returns true. getOrderNum(OrderNumType.COMPLETE) returns 7. In a second case, stayPayNum is -1, afterSaleNum is 3, and the rest are 0. A naive caller-side sum would give 2. getPendingOrderNum gives 3, while getOrderNum(OrderNumType.STAY_PAY) and getStayPayNum() both still return -1.

Several comments become false or incomplete and need mending. The class header says counters are not summed here. It now has to say that they are not checked, and that the one derived value is the open-order total. The header also says that "neither this class nor its nested type implements Serializable". With an enum added there are two nested types, and every Java enum is implicitly Serializable. So the sentence has to name AdvertListDTO specifically instead of speaking of "its nested type". The afterSaleNum comment still holds for the fields themselves, but I extend it to mention that getOrderNum reads the order counters by kind and getPendingOrderNum sums the open ones without writing anything back. completeNum gets a short comment of its own explaining why it is outside the total, because that is the one counter a reader might expect in a sum.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The fragment's calls to getStayPayNum, getCompleteNum, getIsNot and the rest compile and return the same values. The enum adds no imports. Math.max is in java.lang, and the switch and the loop use only the language itself. couponNum, collectNum and browseNum are also named with Num, but they are not order counters, so they get no constant and stay out of the total. The enum's javadoc says it covers only the five order counters.

A test should pin down several things. Each OrderNumType maps to its own field: set five distinct values and check getOrderNum for each. COMPLETE is excluded from getPendingOrderNum. A negative pending counter contributes zero to the total but is still returned unchanged by getOrderNum and by its field getter. A fresh object gives a total of 0 and hasPendingOrders false, since all ints default to 0. A test should also confirm that calling getPendingOrderNum leaves every field as it was, because the method is read-only.

One thing I leave alone is overflow. Five ints summed could in theory exceed Integer.MAX_VALUE. For order counts that is not a realistic concern, and widening the return type to long would make the method awkward for the text views the fragment fills with String.valueOf. The total stays an int.

@@ -2,8 +2,9 @@
  * Holds user center data: the user's identity and token, a set of int counters, store fields,
  * contact and tip strings, and two lists. One list holds nested AdvertListDTO entries and the
  * other holds GoodsListInfo items. All accessors pass values straight through, so counters are not
- * summed or checked here and lists are shared with whoever set them. Unlike StoreInfo, neither
- * this class nor its nested type implements Serializable.
+ * checked here and lists are shared with whoever set them. The only derived value is the total of
+ * open orders from getPendingOrderNum, computed from the order counters on each call. Unlike
+ * StoreInfo, neither this class nor AdvertListDTO implements Serializable.
  */
 package com.zenroto.winefoodcloud.model;
 
@@ -16,12 +17,17 @@
     private List<AdvertListDTO> advertList;
     /**
      * This and the other int counters named with Num are independent and default to 0; none is
-     * derived from another or from the lists.
+     * derived from another or from the lists. getOrderNum reads the five order counters by
+     * OrderNumType and getPendingOrderNum sums the open ones, but neither writes them back.
      */
     private int afterSaleNum;
     private int auditStatus;
     private int browseNum;
     private int collectNum;
+    /**
+     * Finished orders. OrderNumType.COMPLETE is not pending, so this counter is left out of
+     * getPendingOrderNum.
+     */
     private int completeNum;
     private int couponNum;
     private String customerTel;
@@ -137,6 +143,45 @@
         return userToken;
     }
 
+    /**
+     * Returns the order counter that matches the given type, exactly as stored. The type must not
+     * be null.
+     */
+    public int getOrderNum(OrderNumType type) {
+        switch (type) {
+            case STAY_PAY:
+                return stayPayNum;
+            case STAY_DELIVER:
+                return stayDeliverNum;
+            case STAY_COMMENT:
+                return stayCommentNum;
+            case COMPLETE:
+                return completeNum;
+            case AFTER_SALE:
+                return afterSaleNum;
+            default:
+                throw new IllegalArgumentException("Unknown order num type: " + type);
+        }
+    }
+
+    /**
+     * Sums the open order counters, that is every OrderNumType whose isPending() is true, counting
+     * a negative value as 0 so one bad counter cannot lower the total. The fields are not changed.
+     */
+    public int getPendingOrderNum() {
+        int total = 0;
+        for (OrderNumType type : OrderNumType.values()) {
+            if (type.isPending()) {
+                total += Math.max(0, getOrderNum(type));
+            }
+        }
+        return total;
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingOrderNum() > 0;
+    }
+
     public void setAdvertList(List<AdvertListDTO> advertList) {
         this.advertList = advertList;
     }
@@ -219,6 +264,29 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * The five order counters of this class. Each constant names one of them; pending marks
+     * whether its orders are still open and so belong in getPendingOrderNum. The other Num
+     * counters (coupons, collections, browsing) are not orders and have no constant here.
+     */
+    public enum OrderNumType {
+        STAY_PAY(true),
+        STAY_DELIVER(true),
+        STAY_COMMENT(true),
+        COMPLETE(false),
+        AFTER_SALE(true);
+
+        private final boolean pending;
+
+        OrderNumType(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
     }
 
     /**
